When loading the trade list fails, the empty state still says there are no transaction records, so a failed request looks like an account market with no activity. While the list is empty, show the failure message the request came back with, and let the user tap that message to load again. A list that is simply empty should keep its present text and not react to taps.

The empty view gets its text once, in showEmptyView, from R.string.no_transaction_dynamics. The TextView is a local variable there, so nothing can change the text later. In the failure callback, onNg either returns because loading is set or hands the code and message to recyclerView.onNg. Neither path touches the empty text. A request that never produced an answer therefore ends on a screen claiming there is nothing to see, and that screen offers no way to try again.

I want the empty view to have two states, so the TextView has to become a field. The usual state is the existing text with no reaction to touch. The failure state is the message from onNg plus a click listener that calls onRefresh, which probably restarts from the first page; that needs confirming. Going through onRefresh is better than calling loadTrades directly, because a retry from an empty list should behave like any other refresh. The failure state has to be set ahead of the loading check in onNg, otherwise a failure that returns early would leave the misleading text in place. What reaches recyclerView.onNg stays exactly as it is.

Going back to the usual state belongs at the start of loadTrades, not in the success callback. Every request then begins from the usual text, and the listener is gone while a retry is running, so a second tap cannot start an overlapping request. The cost is that the usual text shows while the retry is under way, but that is also what the view holds today during a load. One trap is that setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards. A load might also start before showEmptyView has run, since the base class probably controls when loading begins, so the reset must tolerate a missing view.

Take onNg called with "Network unavailable" on an empty list. Under the present lines the view keeps the no_transaction_dynamics text and a tap does nothing. With the change it reads "Network unavailable", and a tap calls onRefresh. If msg is null or empty, there is no text to show, so the usual wording stays, but the tap still retries. I prefer that to a made-up message, because a new string would need a resource outside this class. If a later page fails while rows are present, the text changes on a view that is probably hidden, and the next request resets it.

The screens that create this fragment use the no-argument constructor, and that keeps working. A test should pin down four things: a failure puts its message in tvEmpty, a tap then starts exactly one request, a successful but empty answer shows the usual text and is not clickable, and a failure with loading set still updates the text.

@@ -32,6 +32,7 @@
     public static final int ZERO_COUNT = 0;
 
     public BarginXiaoHaoAdapter adapter;
+    public TextView tvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +69,36 @@
 
     public final void showEmptyView() {
         View emptyView = View.inflate(context, R.layout.layout_xiao_hao_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(getString(R.string.no_transaction_dynamics));
+        tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+        resetEmptyMessage();
         emptyRecyclerView.setEmptyView(emptyView);
     }
 
+    public final void resetEmptyMessage() {
+        // A load may start before showEmptyView has set up the view.
+        if (tvEmpty == null)
+            return;
+        tvEmpty.setText(R.string.no_transaction_dynamics);
+        tvEmpty.setOnClickListener(null);
+        // Must come last, since setting even a null listener makes the view clickable.
+        tvEmpty.setClickable(false);
+    }
+
+    public final void showLoadFailure(String msg) {
+        // Without a message the usual text stays, but a tap still loads again.
+        if (msg != null && !msg.isEmpty())
+            tvEmpty.setText(msg);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
     public final void loadTrades() {
+        // Drops an earlier failure message, and its tap action, while this request runs.
+        resetEmptyMessage();
         // Apart from the page number, every filter argument sent here is a fixed value.
         ApiManager.getInstance().getXiaoHaoTradeList(context,
             page,
@@ -104,6 +129,7 @@
 
                 @Override
                 public void onNg(int code, String msg) {
+                    showLoadFailure(msg);
                     // Errors are not passed on to the list while the inherited loading flag is
                     // set.
                     if (loading)
